Deleting statuses in the status viewer does not survive the screen being recreated, for example on rotation. When the activity is rebuilt, it reads the list and the start index from the launching intent again. Statuses that were already deleted come back as pages whose files no longer exist, and the page positions no longer match what was shown. The share and delete buttons can then act on the wrong entry.

A recreated viewer should continue with the list as it stood after any deletions and should open on the page the user was looking at.

Today onCreate fills statusItems and currentPosition only from the intent: the serializable extra under AppConstants.intentArray and the int under AppConstants.intentPosition. It has no onSaveInstanceState of its own. deleteStatus changes statusItems in place by removing the entry at the pager's current index and then installs a fresh StatusPagerAdapter. All of that exists only in the current activity instance. The intent is never updated, so whenever the activity is destroyed and recreated, every removal made during the session is lost.

That mismatch is worse than a deleted item coming back. The pager is a FragmentStatePagerAdapter, and the ViewPager has an id. On recreation the framework probably restores both the pager's saved page and the saved page fragments, and those describe the shortened list. statusItems, however, is the original, longer list from the intent. The fragments on screen and the indices that onViewClicked and shareStatus use to look up statusItems can therefore point at different entries. The user sees one status while share or delete targets another, possibly one whose file is already gone.

A concrete case shows this. The viewer opens with five items at position 2, and the user deletes the item at index 2. Afterwards statusItems holds four entries and the pager is on index 2, which is the item that used to be at index 3. If the device is rotated now, the current lines read the five-item list and position 2 again. The entry at index 2 is the deleted one. If the user taps share there, FileProvider is given a path that no longer exists. If the user taps delete, statusFile.delete() returns false and the exception lands in the catch, so the list keeps the entry. The toast then picks R.string.delete_file, because the file does not exist, so the user is told the delete succeeded while the page stays.

A second case covers the end of the list. Five items are opened at position 4, and the last one is deleted. The list drops to four, and deleteStatus moves the pager to index 3. After a rotation the current code again has five items and a currentPosition of 4. The runnable posted in onCreate loads the fragment for index 4, the deleted item, even if the restored pager sits elsewhere.

The fix is to make the activity's saved state the source of truth whenever it exists. onSaveInstanceState stores statusItems as it stands and the pager's current item under two keys private to this class. onCreate then prefers those values over the intent when savedInstanceState carries the list. With that, the first example comes back with four items at position 2. The second comes back with four items at position 3. The posted runnable loads the page the user actually had, because it reads the restored currentPosition.

Storing the list itself is simpler than storing only the deleted paths and replaying them against the intent's list. Replaying would mean matching StatusItem entries by path, and I have no equality defined for them in this class. It would also cover the case the saved list already covers. The list arrived through getSerializableExtra and was cast to ArrayList<StatusItem>, so it is already serializable, and putSerializable and getSerializable on the Bundle take it as is. Saving just the list and the index keeps the bundle proportional to what the intent already carried.

The other option the code suggests is writing the shortened list back into the intent with setIntent. That would also survive rotation, but it hides the session's state in the launch intent. It also relies on the activity's intent being persisted, which is what the framework does anyway for the saved bundle. The instance-state route is the idiomatic place for this, and it leaves the intent as a description of how the screen was launched.

The saved position comes from vpStatus.getCurrentItem() rather than from currentPosition. currentPosition is reused by deleteStatus to hold the removed index, and it is not updated by swiping, so after a few swipes it no longer names the shown page. getCurrentItem is always a valid index into the list the adapter is built on, because the adapter's count is statusItems.size(). The saved index therefore fits the saved list without clamping. If vpStatus were somehow not bound, the method falls back to currentPosition. Nothing is saved when statusItems is null, which matches the existing behaviour for a launch without the extra: onCreate then goes on to read the intent as before.

The method is declared public, as onPause, onResume and onCreate are in this file. Widening the framework's protected method is always allowed, and it cannot clash if the base activity already overrides it as public. It calls super first, so the view hierarchy state, including the ViewPager's own saved page and the fragment state, is written exactly as today.

Ordering inside onCreate stays the same apart from the source of the two values. The bounds check by statusItems.get(currentPosition), the adapter creation, setCurrentItem before the listener is attached, and the posted autoplay runnable all run unchanged on the restored values. Because the restored currentPosition equals the page the ViewPager restores, the pager's own restore should not have to move the page. The runnable should then load the same page that is shown rather than a stale one. If the restored list were ever empty, get(0) would throw IndexOutOfBoundsException and the existing catch would show its toast and finish, as it does for a bad intent index today. In practice deleteStatus already calls finish() once the list is empty.

Nothing a caller sees changes on a first launch. SavedFragment starts StatusPlay with an intent, the extras are read under the same keys, and savedInstanceState is null then, so the intent branch runs as before. The deletion flow, its broadcasts, the toast texts, the adapter replacement and the click handling are untouched. Only the recreation path behaves differently.

Some comments become inaccurate and need mending. The class header says onCreate reads the list and the start index, which now depends on whether state was saved, and it should mention that the remaining list and page are saved. The comment on currentPosition says it holds the start index from the intent, which is now only one of its two sources. The comment on statusItems should note that its current contents, not the intent's, are what survive recreation.

A test should open the viewer with several items, delete one in the middle, call recreate() on the activity and then check the restored screen. The adapter count should be one less than the intent's list. The current item should equal the index the pager moved to after the delete, and statusItems at that index should be the item that followed the deleted one. A second case should delete the last item, recreate, and expect the count reduced by one and the current item on the new last index. A third case should recreate without any deletion after swiping to another page and expect that page to be kept, rather than the intent's start index.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of status files passed in through the launching intent as a swipeable pager of
  * media fragments, with buttons to share the current item, delete it or go back, and a banner ad
- * underneath. onCreate reads the list and the start index, builds the pager adapter over the
+ * underneath. onCreate reads the list and the start index (from the saved instance state when the
+ * screen is recreated, otherwise from the intent), builds the pager adapter over the
  * shared statusItems list, and posts the first video load until after layout. Each later page
  * selection loads that page's video and pauses its neighbours. deleteStatus removes the file and
  * the list entry, then replaces the adapter, because the adapter's count reads that same list. The
  * banner is built once its container has been laid out, and it follows the activity's pause,
- * resume and destroy.
+ * resume and destroy. The list left after deletions and the shown page are saved with the
+ * instance state, so a recreated screen does not bring deleted items back.
  */
 package com.obdavio.freetiktokfollowers.tiktoklikes;
 
@@ -60,10 +62,17 @@
     ImageView imgBake;
     /**
      * Shared by the adapter, the click handlers and deleteStatus; its indices are pager positions,
-     * so any removal must be followed by a new adapter.
+     * so any removal must be followed by a new adapter. Its current contents, not the intent's,
+     * are what a recreated screen continues with.
      */
     ArrayList<StatusItem> statusItems;
     StatusPagerAdapter pagerAdapter;
+    /**
+     * Instance state keys for the list as it stands after any deletions and for the page shown
+     * when the state was saved.
+     */
+    private static final String STATE_STATUS_ITEMS = "state_status_items";
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.bannerContainer)
     RelativeLayout bannerContainer;
@@ -73,8 +82,8 @@
      */
     boolean autoPlay = true;
     /**
-     * Holds the start index from the intent, and is later reused by deleteStatus to hold the index
-     * that was removed.
+     * Holds the start index, taken from the saved state when the screen is recreated and from the
+     * intent otherwise, and is later reused by deleteStatus to hold the index that was removed.
      */
     int currentPosition = 0;
 
@@ -311,9 +320,16 @@
 
 
         createDownloadDir();
-        // The cast assumes the intent carries an ArrayList of StatusItem under this key.
-        statusItems = (ArrayList<StatusItem>) getIntent().getSerializableExtra(AppConstants.intentArray);
-        currentPosition = getIntent().getIntExtra(AppConstants.intentPosition, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_ITEMS)) {
+            // A recreated screen continues with the list it had, so deleted items stay gone, and
+            // with the page that was shown when the state was saved.
+            statusItems = (ArrayList<StatusItem>) savedInstanceState.getSerializable(STATE_STATUS_ITEMS);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // The cast assumes the intent carries an ArrayList of StatusItem under this key.
+            statusItems = (ArrayList<StatusItem>) getIntent().getSerializableExtra(AppConstants.intentArray);
+            currentPosition = getIntent().getIntExtra(AppConstants.intentPosition, 0);
+        }
         try {
             // The item itself is not used; this get acts as a bounds check, and an index past the
             // end of the list lands in the catch, which closes the screen with a toast.
@@ -415,6 +431,20 @@
     }
 
     /**
+     * Called before the activity may be destroyed and recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands after deletions, together with the page the pager shows,
+        // which is always a valid index into that list.
+        if (statusItems != null) {
+            outState.putSerializable(STATE_STATUS_ITEMS, statusItems);
+            outState.putInt(STATE_POSITION, vpStatus != null ? vpStatus.getCurrentItem() : currentPosition);
+        }
+    }
+
+    /**
      * Called when returning to the activity
      */
     @Override
